When the launch screen cannot prepare or open the event database, it hides the progress indicator, shows an error text and stays that way. The only way on is to leave the app and start it again, although the cause may be gone a moment later.

Let the user try again from the error itself, with a visible hint that this is possible. Loading should also start over when the user comes back to the failed screen, or when a new database becomes ready while the error is shown. Attempts must not overlap, and a normal launch must stay as it is.

The launch screen has one way to report failure, showError(). It sets pb_loader to GONE and puts error_database_unknown into tv_loader_message, and nothing after that moves the screen forward. openDatabaseAndStart() ends there when Database.openAvailableDatabase returns false, and the case where no database is available at all probably ends there too. The loading is started from exactly one place, onCreate, through Model.initDatabaseAndCache. Once the activity exists and has failed, no path leads back to that call, and that is the cause of the dead end.

Many reasons for such a failure are likely to be temporary, such as a device short of storage that the user then clears. A screen that only says something went wrong leaves people to guess that they must close the app and open it again. The screen already holds everything a second attempt needs: the listener is the activity itself, the intent is still in place, and the starting call takes only the application context and that listener.

I want a retry to repeat the whole loading, not only the step that failed. Calling openDatabaseAndStart() again would be shorter, but it helps only if the database was prepared and merely failed to open; if preparation is what failed, there is still nothing to open. Starting from Model.initDatabaseAndCache covers both cases and follows the same route as a fresh launch. Recreating the activity would also work, but it redraws the whole window and repeats the setup in onCreate, including DialogController.trackActivities, for something that only needs two views reset.

A retry has to restore the loading look, so the screen must remember what it replaced. The error text overwrites whatever the layout put into the message view. I read that text in onCreate, straight after setContentView, and keep it in mLoadingMessage, which avoids guessing at a string resource. Both views become fields because the failure path and the retry path now each touch them.

A single flag, mLoadFailed, says that the error is on screen and that no attempt is under way. showError() sets it, and retryAfterError() refuses to run unless it is set, then clears it before anything else. All the triggers go through that one method, so the rule that attempts do not overlap lives in one place. A separate counter of attempts would buy little, since a new attempt can only begin after the previous one has reported failure. The order inside the method matters as well: the flag and the views are reset before the loading call, so even a failure reported at once would leave the error showing and not be wiped by a late reset.

There are three triggers. The first is a tap on the message, which gets a click listener only while the error is shown. The second is onRestart, which runs when the user returns after the screen was stopped, for instance after a visit to the system settings. The third is onNewDatabaseReady, a callback of the listener interface whose body is empty today. If it arrives while the error stands, trying again is the obvious response. I do not want to assume which thread delivers it, so it hops to the UI thread first. Whether it can fire after each failed attempt still has to be checked, because that would make the screen retry by itself repeatedly.

A tappable text without any sign of it would hardly be found. The error string itself should keep its wording, and a sentence about tapping would need translations. A platform icon above the message, android.R.drawable.ic_menu_rotate, gives the hint without words. The retry removes it together with the listener, and also sets clickable to false, because clearing a listener does not undo the clickable state that setting one turns on.

Take a launch where Database.openAvailableDatabase returns false. Today the progress view is GONE, the message shows the error, and a tap or a return to the screen changes nothing. With the new behaviour the same failure also sets mLoadFailed to true and shows the icon. A tap then sets the flag to false, brings the progress view back to VISIBLE, restores the original text and calls Model.initDatabaseAndCache a second time. If that attempt opens the database, the main screen starts as on any launch.

Now take a user who presses Home during a normal load and returns before it ends. onRestart calls retryAfterError(), mLoadFailed is false, and the method returns at once, so no second initialisation is started. A second tap queued right behind the first finds the click listener already removed and starts nothing either. The isFinishing() test covers a user who is already backing out when a trigger arrives. One consequence is intended: if loading fails while the app is in the background, the user comes back to a fresh attempt and not to the error.

The product's own loading step probably runs again on a retry that gets that far, with the same activity instance, so it is worth confirming that it tolerates this. Tests should pin down that a failed open followed by a tap starts one new initialisation and restores the text and progress view, that restarting a failed screen does the same, that restarting a screen still loading does nothing, and that onNewDatabaseReady without a prior failure leaves everything alone.

@@ -16,10 +16,20 @@
  * Launch screen: prepares the event database on a worker thread, runs the product's loading
  * step, opens the database and hands over to {@link DualPanelActivity}. The intent data (a Nav
  * URI, e.g. from a launcher shortcut or a notification) is passed on.
+ * <p>
+ * When loading fails, the error stays on screen. A tap on it, coming back to the screen or a new
+ * database getting ready starts the loading again from the beginning.
  */
 public class Loader extends AppCompatActivity implements Database.OnModelInitializeListener {
 
     private static final String TAG = "com.selbero.azimov.Loader";
+
+    private View mProgress;
+    private TextView mMessage;
+    /** The text of the layout, shown while loading and put back for every new attempt. */
+    private CharSequence mLoadingMessage;
+    /** True while the error is shown, i.e. when no attempt is under way. */
+    private boolean mLoadFailed;
 
     public static Class<?> getLoaderClass() {
         return Loader.class;
@@ -29,8 +39,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loader);
+        mProgress = findViewById(R.id.pb_loader);
+        mMessage = (TextView) findViewById(R.id.tv_loader_message);
+        mLoadingMessage = mMessage.getText();
         DialogController.trackActivities(this);
         Model.initDatabaseAndCache(getApplicationContext(), this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterError();
     }
 
     @Override
@@ -56,6 +75,20 @@
         });
     }
 
+    /** Runs the whole loading again if the error is shown; does nothing during an attempt. */
+    private void retryAfterError() {
+        if (!mLoadFailed || isFinishing()) {
+            return;
+        }
+        mLoadFailed = false;
+        mMessage.setOnClickListener(null);
+        mMessage.setClickable(false);
+        mMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mMessage.setText(mLoadingMessage);
+        mProgress.setVisibility(View.VISIBLE);
+        Model.initDatabaseAndCache(getApplicationContext(), this);
+    }
+
     private void openDatabaseAndStart() {
         if (!Database.openAvailableDatabase(getApplicationContext())) {
             showError();
@@ -69,12 +102,28 @@
     }
 
     private void showError() {
-        findViewById(R.id.pb_loader).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_loader_message)).setText(R.string.error_database_unknown);
+        mLoadFailed = true;
+        mProgress.setVisibility(View.GONE);
+        mMessage.setText(R.string.error_database_unknown);
+        // The icon hints without words that a tap tries again.
+        mMessage.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     @Override
     public void onNewDatabaseReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryAfterError();
+            }
+        });
     }
 
     @Override
